When generating a message draft goes wrong, the result callback receives a null draft and nothing else. A grid that could not be written, a text layer that could not be produced and an image that could not be saved all look identical, so the screen cannot show a fitting message or decide whether trying again makes sense. Let the result callback find out from the generator it is handed which of the four stages stopped the run. A run that succeeds should show no failed stage, and existing calls to generate must keep working as they do today.

The generate function works through four outputs in a fixed order: grid JSON, text layer, original image, censored image. After each one it checks for null, and on null it calls result with the generator and a null draft, then leaves the queued block. The four checks are separate, so at the moment of failure the code knows exactly which stage gave up. It then drops that knowledge, because all four branches make the same call with the same two arguments.

Two inputs show the loss. Say writeGridJson returns null: the callback gets the generator and null. Say instead that the grid and text layer are fine but saving the original returns null: the callback again gets the generator and null. With the new behaviour the first case leaves failedStep at GRID and the second at ORIGINAL, while the arguments passed to the callback are the same as before. A run in which all four values are non-null leaves failedStep at null.

I want the answer to live on the generator because the callback already receives it. CreateMessageActivity calls generate with a lambda taking the generator and the draft, so a readable property reaches that code without altering the lambda's shape. Adding a third parameter to result would break that call, and a second failure callback would give callers two places to handle one outcome. An exception would be worse still, since these branches deliberately turn failure into a null draft.

For the value itself I prefer a small enum over a message string or a file name. The stages are a closed set that this class defines, and wording shown to a user belongs to the screen, not here. An enum also lets a caller write a when expression over the stages. I name the entries after what each stage produces, in running order, so TEXT_LAYER covers both a text bitmap that could not be created and one that could not be saved. Splitting those two would need a finer signal than the single null that the check sees, and I doubt that a caller would act differently on them.

The order inside a failing branch matters. The property has to be set before result is called, otherwise a callback that reads it straight away sees null or the value of an earlier run. Four hand-written pairs of assignment and call invite somebody to swap them in one branch, so I put both into one private helper that takes the stage and the callback. The early return stays in each branch, because only the queued block can leave itself.

A generator can be asked to generate more than once, so a stale value needs thought. If a first run stops at CENSORED and a second one succeeds, failedStep must not still say CENSORED. I clear it as the first action inside the queued block, not at the moment generate is called. Clearing it on the call could miss the outcome of a run that is still ahead in the queue. The property therefore always describes the latest run to have started, and its comment says so, along with the fact that null also means no run yet or one still in progress.

Nothing else about the outcome moves. The draft stays unset by a failing run, later stages are still skipped, and the result callback is still called once from each failing branch. The setter is private, so only the generator can change the value. One limit remains: if a stage throws instead of returning null, the branch is never reached and failedStep stays null. The save helper probably reports its errors as null, as the checks on it imply, but that is worth confirming.

A test should force each stage in turn to yield null and assert, inside the callback, that the draft is null and failedStep names that stage. Reading it inside the callback pins the ordering, which a check made afterwards would miss. A further test should follow a failed run with a successful one on the same generator and expect null, and a plain successful run should also show null beside a non-null draft.

@@ -37,6 +37,31 @@
      */
     private var draft: MessageDraft? = null
 
+    /**
+     * The steps of generate, in the order they run.
+     */
+    enum class Step {
+        /** Writing the grid structure as JSON. */
+        GRID,
+
+        /** Rendering the text and saving it as an image. */
+        TEXT_LAYER,
+
+        /** Saving the image without the mask. */
+        ORIGINAL,
+
+        /** Drawing the mask into the image and saving it. */
+        CENSORED
+    }
+
+    /**
+     * The step that stopped the latest run to have started. Null before the first run, while a
+     * run is in progress and after one that completed every step. Already set when generate
+     * calls result with a null draft.
+     */
+    var failedStep: Step? = null
+        private set
+
     private val queue = QueueUpdater()
 
     val text = textEditor.trimmedText
@@ -156,15 +181,26 @@
     }
 
     /**
-     * Each file write runs on the IO dispatcher. A null from any step calls result with null and
-     * returns early, leaving draft unset.
+     * Records the step before calling result, so that the callback can already read failedStep.
+     */
+    private fun reportFailure(step: Step, result: (MessageGenerator, MessageDraft?) -> Unit) {
+        failedStep = step
+        result(this, null)
+    }
+
+    /**
+     * Each file write runs on the IO dispatcher. A null from any step sets failedStep, calls
+     * result with null and returns early, leaving draft unset.
      */
     fun generate(result: (MessageGenerator, MessageDraft?) -> Unit) = queue.offer {
+
+        // forget the outcome of an earlier run
+        failedStep = null
 
         // build grid json
         val jsonFile = withContext(Dispatchers.IO) { writeGridJson(grid) }
         if (jsonFile == null) {
-            result(this@MessageGenerator, null)
+            reportFailure(Step.GRID, result)
             return@offer
         }
 
@@ -178,7 +214,7 @@
             }
 
         if (textLayer == null) {
-            result(this@MessageGenerator, null)
+            reportFailure(Step.TEXT_LAYER, result)
             return@offer
         }
 
@@ -187,7 +223,7 @@
             originalFile.saveBitmap(imageBitmap, Bitmap.CompressFormat.PNG)
         }
         if (original == null) {
-            result(this@MessageGenerator, null)
+            reportFailure(Step.ORIGINAL, result)
             return@offer
         }
 
@@ -196,7 +232,7 @@
             censoredFile.saveBitmap(composeImage(), Bitmap.CompressFormat.PNG)
         }
         if (censored == null) {
-            result(this@MessageGenerator, null)
+            reportFailure(Step.CENSORED, result)
             return@offer
         }
 
